When the referenced key or unique cannot be resolved, this check quietly lets the keyref pass. In debug builds it prints only a bare stack trace, with no hint of which keyref or which check was involved. The debug output should say which keyref failed to resolve, and why, so the trace can be tied to its source.

The check resolves the referenced identity constraint with `resolve(true)` and compares field counts. If resolution throws a `SchemaException`, the catch block does nothing except, when `Debug.DEBUG` is set, call `e.printStackTrace(System.err)`, and then the method returns true. That leniency is intended: the comment says resolution failures are not reported here, so I keep it. The weakness is the debug output. A schema with many keyrefs can produce several identical-looking traces, and none of them says which checker or which keyref produced it.

The cause is partly structural. `keyRef` is declared inside the try block, so the catch block cannot refer to it. I move the cast `(KeyRef)subject` above the try. That is safe because the cast does not throw a `SchemaException`, so nothing that was caught before escapes now. With `keyRef` in scope, the debug branch can print one line naming the check, the keyref and `e.getMessage()`, then the trace as before. I could record the caught exception in `fExceptions` instead, but that would leave `getExceptions` returning an error while `check` returns true. It would also contradict the documented rule that resolution failures are not this checker's business, so I keep the change to the diagnostic.

The non-debug behaviour stays exactly the same. Take a keyref whose `resolve(true)` throws. Today the result is true with `fExceptions` null, plus a bare trace in debug mode. Afterwards the result is still true with `fExceptions` null, and debug mode first prints a line like "KeyRef number of fields checker: cannot resolve the constraint referenced by <keyref>: <message>" and then the same trace. Take a key with two fields and a keyref with three. That case still fails with one `KeyRefNumberOfFieldsIncompatibleWithKeyException`, because the comparison lines do not change.

The text relies on `keyRef`'s string form, which is probably meaningful for schema components, and `getMessage()` may be null, which only prints "null". A test should pin down that a throwing `resolve` still yields true with no exceptions, and that the mismatch cases still report as before. The existing comment about resolution failures stays accurate. I add a short comment explaining why the cast sits outside the try.

@@ -41,8 +41,9 @@
 
 	public boolean check(boolean check_subchildres) {
 		fExceptions = null;
+		// Cast before the try so that a failed resolution can still name the keyref it belongs to.
+		KeyRef keyRef = (KeyRef)subject;
 		try {					
-			KeyRef keyRef = (KeyRef)subject;
 			// Passing true skips the cached constraint. A null constraint, or any schema error
 			// while resolving, lets the keyref pass, so resolution failures are not reported here.
 			IdentityConstraint identityConstraint = (keyRef).resolve(true);
@@ -67,7 +68,13 @@
 				}
 			}		
 		} catch (SchemaException e) {
-			if(Debug.DEBUG) e.printStackTrace(System.err);
+			// The keyref still passes. In debug builds say which keyref could not be resolved
+			// and why, before the trace.
+			if(Debug.DEBUG) {
+				System.err.println("KeyRef number of fields checker: cannot resolve the constraint referenced by "
+					+ keyRef + ": " + e.getMessage());
+				e.printStackTrace(System.err);
+			}
 		}
 		return true;
 	}
